After feedback is sent, the presenter waits for a final status, but that wait is both endless and fragile. If the status never becomes final, checking goes on every second forever. If a single check fails, the user gets the submit error even though the feedback was already accepted, and trying again files it twice.

Tolerate isolated failed checks, and show the submit error after three failures in a row or a minute without a final status. Submitting unchanged feedback whose outcome is still unknown should resume waiting, not send it again. Changed feedback is sent as new and ends any earlier wait.

The submit flow has two halves. sendFeedback posts the request, and unless the reply is 3005, pollSubmitStatus asks getFeedbackCount for a status again and again until it is 5 or more. The first half is a plain request with one answer. The second half is where the user can get stuck or be misled, so that is where I want to work.

In the present chain, repeatWhen resubscribes one second after each completed check, and takeUntil stops only on a value of at least 5. Nothing else bounds it. A submission that stays at status 2 is checked every second for as long as the subscription lives, and hideLoading in handleSubmitStatus sits behind the same comparison with 5, so no status below that ever takes the indicator down. A check that never answers is just as bad, because the repeat waits for it to complete.

The opposite problem is that errors are final. repeatWhen reacts to completion only, so the first failed check goes straight through to onSubmitError. Suppose the checks give 2, then a dropped connection, and would have given 3 and 5 afterwards. Today the user sees the submit error after the second check, although the server took the feedback and was about to report success. The natural response is to press submit again, and submitFeedback then builds and sends a fresh FeedbackRequest with the same content.

So there are three needs that belong together: survive a passing failure, stop eventually, and make a second submit safe when the first was accepted but its outcome is unknown. Adding only a time limit would make the third worse, since it creates one more way to reach the error with an accepted submission behind it.

For failures I put a retryWhen directly on the single check, underneath repeatWhen. The placement matters. Each repeat resubscribes to everything above it, which calls the retry handler anew and starts its counter at zero. The limit of three therefore means three failures in a row, not three over the whole wait. With failure, failure, 2, failure, failure, 5 the poll still ends on 5. A plain retry(2) in the same spot would count the same way, but it would resubscribe at once and burn through its attempts during one short network gap, so I wait the usual second between attempts instead.

The handler has to return an error on the third failure. Zipping the failures with a range is the common short form, but when the range runs out the zip completes, and retryWhen turns that into a normal completion. repeatWhen would take it for a finished check and carry on polling, so the failure limit would never take effect. An explicit counter that passes the last failure on avoids that trap.

For the time limit I filter for values of 5 or more and take the first one with firstOrError, which makes the poll a Single with exactly one outcome. A timeout of sixty seconds on that Single covers the entire wait, including slow checks and retries. Counting checks instead would not help with one that hangs. Putting timeout on the stream of statuses would not help either, because there it measures the gap between items, and a steady run of 2s would keep resetting it.

The timeout and the delays run on the computation scheduler, so the switch to the ui scheduler has to move to the end of the chain. In its present place, above repeatWhen, it would leave the TimeoutException arriving on a background thread, and onSubmitError talks to the view. I want a short comment there, because the order looks arbitrary and somebody could easily move it back.

With a status stuck at 2, the new chain therefore ends after sixty seconds with a TimeoutException in onSubmitError, which logs it and finishes with showSubmitError. Three checks that fail immediately end it after about two seconds of waiting, with the last failure passed on. I keep using the existing error for both cases, since the view already knows how to show it and a new message would need a change to its contract.

To make a second submit safe, the presenter has to remember what was accepted. I record the type name, title, contact email and message once a reply other than 3005 comes in, and forget them when a final status arrives. A list of those four values compares by content and copes with a null email, which may occur because the email is not validated. Comparing FeedbackRequest objects would rely on how that class defines equality, which would still have to be checked. When submitFeedback gets the same four values while they are on record, it shows loading and goes straight to the poll. If the status then turns 5, the user sees success and only one request was ever sent.

Any final status clears the record, including 6. A 6 means the submission itself ended in an error, so sending the same text again is exactly what the user wants. Clearing has to happen before the attached check in handleSubmitStatus, so that the record does not depend on whether a view is there. The comparison with 5 in that method is always true with the new chain, but I leave it alone, since it is harmless and reindenting the body would only add noise. Its comment does need correcting, because 2 and 3 no longer reach the method.

Different content is a new submission. getFeedbackCount takes no argument, so a status cannot be matched to a particular request, and an older poll still running would pick up an answer that probably belongs to the newer one. I therefore dispose the running poll and drop the record before sending. Starting a poll also disposes the previous one, so that two of them never report side by side with different deadlines. The poll still goes into the composite disposable, so whatever ends the other subscriptions ends this one too.

There is a limit I accept. If the server accepted something and never brings it to a final status, submitting identical text only waits another minute each time, and the user has to change something to send it anew. I prefer that to filing duplicates, given that the server did accept it. Two quick submits before the first reply still send two requests, as they do now, because nothing is known to be accepted at that point. The constructor keeps its four parameters, so the factory that builds the presenter from the interactor, scheduler provider, cache and disposable is unaffected.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. I would pin down that 2, failure, 3, 5 ends in success, that three failures in a row show the submit error, and that the count resets after a good check. A status held at 2 should show nothing at 59 seconds and the error at 60, with no checks afterwards. After that error, submitting the same values should call sendFeedback no second time, while a changed title, or the same values after a 6, should.

@@ -2,8 +2,10 @@
  * Presenter for the feedback screen with two flows. On initialization it shows the categories
  * cached in AppDataStore or, if none are cached, loads them through the interactor and caches
  * them. On submit it validates the title and message, shows loading, sends the request, then polls
- * the status once a second until the status reaches 5 or more. Each subscription is added to the
- * composite disposable, runs upstream on the io scheduler and delivers on the ui scheduler.
+ * the status once a second until the status reaches 5 or more. Three failed checks in a row or a
+ * minute without such a status end the poll with the submit error; submitting the same feedback
+ * again then resumes the poll instead of sending a second request. Each subscription is added to
+ * the composite disposable, runs upstream on the io scheduler and delivers on the ui scheduler.
  */
 package app.ui.feedback;
 
@@ -20,15 +22,32 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class FeedbackPresenter<V extends FeedbackView, I extends FeedbackInteractorContract>
     extends BasePresenter<V, I> implements FeedbackPresenterContract<V, I> {
+  /** Pause between two status checks, also after a failed one. */
+  private static final long STATUS_INTERVAL_SECONDS = 1L;
+  /** Longest wait for a final status, counted from the start of the poll. */
+  private static final long STATUS_TIMEOUT_SECONDS = 60L;
+  /** Number of failed checks in a row that ends the poll. */
+  private static final int MAX_FAILED_CHECKS = 3;
+
   private final AppDataStore cache;
+
+  /**
+   * Type name, title, contact email and message of the feedback that was accepted but has no final
+   * status yet, or null if there is none.
+   */
+  private List<Object> unconfirmedSubmission;
+  private Disposable statusPoll = Disposable.disposed();
 
   private void loadFeedbackCategories() {
     getCompositeDisposable()
@@ -54,18 +73,39 @@
     getView().onError(throwable.getMessage());
   }
 
+  /**
+   * Waits for the first status of 5 or more. Lower statuses and isolated failed checks keep the
+   * poll going; too many failures in a row or the timeout end it in onSubmitError. Starting a poll
+   * ends the previous one.
+   */
   private void pollSubmitStatus() {
-    getCompositeDisposable()
-        .add(getInteractor().getFeedbackCount()
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .repeatWhen(it -> it.flatMap(t -> Observable.timer(1L, TimeUnit.SECONDS)))
-                    .takeUntil(it -> it >= 5L) // until the status reaches 5 or more
-                    .subscribe(
-                        this::handleSubmitStatus,
-                        this::onSubmitError
-                    )
-        );
+    statusPoll.dispose();
+    statusPoll = getInteractor().getFeedbackCount()
+        .subscribeOn(getSchedulerProvider().io())
+        .retryWhen(this::retryFailedCheck)
+        .repeatWhen(it -> it.flatMap(
+            t -> Observable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS)))
+        .filter(it -> it >= 5L) // until the status reaches 5 or more
+        .firstOrError()
+        .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The timeout fires on a background thread, so the switch to ui has to come last.
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(this::handleSubmitStatus, this::onSubmitError);
+    getCompositeDisposable().add(statusPoll);
+  }
+
+  /**
+   * Runs anew for every repeat of the poll, so the count starts over after each check that
+   * succeeds.
+   */
+  private Observable<Long> retryFailedCheck(Observable<Throwable> failures) {
+    AtomicInteger failedInRow = new AtomicInteger();
+    return failures.flatMap(failure -> {
+      if (failedInRow.incrementAndGet() < MAX_FAILED_CHECKS) {
+        return Observable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      }
+      return Observable.error(failure);
+    });
   }
 
   private void onSubmitError(Throwable throwable) {
@@ -76,12 +116,13 @@
   }
 
   /**
-   * Example: statuses 2, 3, 5 arrive; 2 and 3 are ignored while polling goes on, and 5 hides
-   * loading and shows success. A 6 shows an error, a 7 shows success, and any other value of 5 or
-   * more only hides loading.
+   * Example: the checks give 2, 3, 5; the poll skips 2 and 3, and only 5 gets here, hides loading
+   * and shows success. A 6 shows an error, a 7 shows success, and any other value of 5 or more
+   * only hides loading. Each of them settles the submission, so the next submit sends again.
    */
   private void handleSubmitStatus(Long status) {
     if (status >= 5L) {
+      unconfirmedSubmission = null;
       if (!isViewAttached()) return;
 
       getView().hideLoading();
@@ -99,13 +140,14 @@
     }
   }
 
-  private void handleSubmitResponse(Long response) {
-    // A reply of 3005 ends the flow with onError(10) and no polling; any other reply starts the
-    // status poll.
+  private void handleSubmitResponse(Long response, List<Object> submission) {
+    // A reply of 3005 ends the flow with onError(10) and no polling; any other reply means the
+    // feedback was accepted, so it is remembered and the status poll starts.
     if (response == 3005L) {
       getView().hideLoading();
       getView().onError(10);
     } else {
+      unconfirmedSubmission = submission;
       pollSubmitStatus();
     }
   }
@@ -143,13 +185,24 @@
     if (!validateTitle(title)) return;
     if (!validateMessage(message)) return;
 
+    List<Object> submission = Arrays.asList(category.getTypeName(), title, contactEmail, message);
     getView().showLoading();
+    if (submission.equals(unconfirmedSubmission)) {
+      // Already accepted, only the outcome is missing; sending it again would file it twice.
+      pollSubmitStatus();
+      return;
+    }
+
+    // A status can't be matched to a request, so a new request ends the wait for an older one.
+    statusPoll.dispose();
+    unconfirmedSubmission = null;
     getCompositeDisposable().add(
         getInteractor().sendFeedback(new FeedbackRequest(category.getTypeName(), title,
                                                          contactEmail, message))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(this::handleSubmitResponse, this::onSubmitError)
+            .subscribe(response -> handleSubmitResponse(response, submission),
+                       this::onSubmitError)
     );
   }
 
